The settings test checks four unrelated things in one long run: ending another device's session, changing the password, saving a subtitle style and logging out. When an early one breaks, the later ones never run, and the result does not say whether they work. Each should pass or fail on its own, with every current check kept, including that this device stays signed in after the first two. Logout should also be shown to wait for confirmation, and logging out after the screen is recreated should be held to the same outcome as a normal logout.

The first test, sessionsPasswordSubtitleAndLogout, starts one device and drives it through every settings flow in turn. JUnit stops a test method at its first failed assertion, so the order of the flows decides what I learn from a failure. Anything wrong with the session list means the password, subtitle and logout steps are never reached.

A concrete case makes this plain. Suppose tapping the clear button on the other device's row stops ending that session on the backend. Then Seed.sessionCount gives 2 where the assertion wants 1, and the method ends there. Today that is one red test whose name mentions four features, with no word on three of them. With one test per flow, the same fault turns only the session test red, while the password, subtitle and logout tests still run and report for themselves.

The cut points are already in the code. Each flow begins with a tap on its own settings entry: layout_active_devices, layout_edit_password, layout_subtitle_style and layout_exit_account. I give each one its own method with its own Account.start(), and I keep the taps, waits and expected values as they are. The alternative is to leave the long walk alone and add short tests beside it, but that would run every flow twice and still leave a walk that stops at its first fault.

Splitting is not free, because the walk proves some things only by carrying on. After the other session is ended, the same device goes on to use the settings page, and after the password change it still reads v4/user for the subtitle check. If I simply cut the method up, a bug that ends this device's own session in either flow could go unnoticed. So both tests need an explicit check that the device can still fetch its user. In the session test this matters most: a count of 1 does not say which of the two sessions is left.

For that I move the v4/user request into a small helper, user(), which returns the data object. The subtitle test reads config_subtitle from it, and the other two assert on the result itself. The JSON library's getJSONObject throws when the key is absent, so a response without a data object fails the test whatever the assertion says. I expect a request with a dead session to come back without that object, though this depends on the backend stub and is worth confirming.

Back from the session list is another implied check. In the walk, the next tap on layout_edit_password works only if back really returns to the settings page. Once that tap belongs to a different method, the session test would end on an unchecked back step. I close it by waiting and then looking for SettingMainFragment in the screen text, the same marker the password flow already uses after saving. I also add a 1500 wait in front of it, so the check does not depend on the fragment change being immediate.

Logout has a gap of its own. The comment says it takes effect only after the yes button, but nothing between the tap on layout_exit_account and the tap on btn_yes checks that. If the first tap cleared the token straight away and still showed the dialog, the final assertNull on TOKEN would pass just the same. Asserting that the token is present before btn_yes turns the comment into a check. It also shows that the later null is the result of logging out and not of a token that was never stored.

The recreate test is weaker than the plain logout at the end. It asserts only that TOKEN is null. If the recreated screen cleared the token but left the user sitting in SettingActivity, that test would pass today, while the walk's ending would reject the same state because it also wants MainActivity and #txt_login_user. I put those three assertions into assertLoggedOut() and call it from both tests. For that state the recreate test now fails on the activity class, which names the fault directly. A logout that works should end in the same place by either route, so I expect the stricter check to hold.

Opening the screen goes into openSettings(), which uses the drawer and asserts that SettingActivity is in front. The recreate test skips that assertion at present, so it gains it too. I leave Account.start() out of the helper on purpose. The session test has to sign in the second device after the start and before the settings screen opens, and folding the start in would change that order. Keeping the start line in each test also makes it obvious that no state is shared.

The flows should not depend on each other's leftovers. The password test signs in with newpass99, a value it sets itself, and the subtitle test reads back the size and style it has just saved. Only the session test needs the extra sign-in, so it alone keeps that line. The cost is a few more device starts, which I accept for results that can be read separately.

The combined method name goes away, and the new names each state one outcome. The comment at the top of the file says the screen is walked in one session and speaks of a second test, and both become false, so it has to be reworded. What these tests should pin down is that every flow works from a fresh start, that this device survives the first two, and that logging out means the same thing both times.

@@ -1,8 +1,9 @@
 /*
- * Walks the settings screen from the drawer in one session. The other device's session is ended,
- * the password is changed, a subtitle size and style are saved, and the user logs out. The backend
- * and the stored token are checked after each step. A second test recreates the activity while the
- * logout dialog is open, then checks that logging out still works.
+ * Checks the settings screen, opened from the drawer, one flow per test. The other device's session
+ * is ended, the password is changed, a subtitle size and style are saved, and the user logs out.
+ * Every test starts its own device, so a broken flow does not hide the others. The backend and the
+ * stored token are checked along the way. A last test recreates the activity while the logout
+ * dialog is open, then checks that logging out still works.
  */
 package ir.cyverio.kanape.account;
 
@@ -32,13 +33,30 @@
         d.stop();
     }
 
+    /** Opens the settings screen from the drawer. */
+    private void openSettings() throws Exception {
+        Account.drawer(d, "تنظیمات");
+        assertEquals(SettingActivity.class, d.activity().getClass());
+    }
+
+    /** The user's data as the backend returns it to this device. */
+    private JSONObject user() throws Exception {
+        return new JSONObject(Account.call(d, "GET", "v4/user", null)).getJSONObject("data");
+    }
+
+    /** Logged out means the main screen, no stored token and txt_login_user on show. */
+    private void assertLoggedOut() throws Exception {
+        assertEquals(MainActivity.class, d.activity().getClass());
+        assertNull(Hawk.get("TOKEN"));
+        assertTrue(d.screen(), d.screen().contains("#txt_login_user"));
+    }
+
     @Test
-    public void sessionsPasswordSubtitleAndLogout() throws Exception {
+    public void endingTheOtherDevicesSessionKeepsThisOne() throws Exception {
         d = Account.start();
         // A second sign-in gives two sessions, one for each row checked below.
         d.signIn("09120000000", "kanape1234"); // a second device
-        Account.drawer(d, "تنظیمات");
-        assertEquals(SettingActivity.class, d.activity().getClass());
+        openSettings();
 
         d.step("tap layout_active_devices");
         d.pass(1500);
@@ -50,6 +68,16 @@
         assertEquals(1, Seed.sessionCount(d.backend(), "09120000000"));
         // Back leaves the session list for the settings page.
         d.step("back");
+        d.pass(1500);
+        assertTrue(d.screen(), d.screen().contains("SettingMainFragment"));
+        // The session that is left must be this device's own.
+        assertNotNull(user());
+    }
+
+    @Test
+    public void changedPasswordIsAcceptedAndKeepsThisDeviceSignedIn() throws Exception {
+        d = Account.start();
+        openSettings();
 
         d.step("tap layout_edit_password");
         d.step("type edtPassword newpass99");
@@ -61,6 +89,14 @@
         assertTrue(d.screen(), d.screen().contains("SettingMainFragment"));
         // The new password must now be accepted by sign-in.
         assertNotNull(d.signIn("09120000000", "newpass99"));
+        // This device is not signed out by its own password change.
+        assertNotNull(user());
+    }
+
+    @Test
+    public void subtitleSizeAndStyleAreSaved() throws Exception {
+        d = Account.start();
+        openSettings();
 
         d.step("tap layout_subtitle_style");
         d.pass(1500);
@@ -71,23 +107,28 @@
         d.step("tap btn_save_subtitles");
         d.pass(1500);
         // The subtitle settings come back as strings inside the user's config_subtitle.
-        JSONObject subtitle = new JSONObject(Account.call(d, "GET", "v4/user", null)).getJSONObject("data").getJSONObject("config_subtitle");
+        JSONObject subtitle = user().getJSONObject("config_subtitle");
         assertEquals("2", subtitle.getString("size"));
         assertEquals("2", subtitle.getString("style"));
+    }
+
+    @Test
+    public void logoutTakesEffectOnlyAfterItIsConfirmed() throws Exception {
+        d = Account.start();
+        openSettings();
 
         d.step("tap layout_exit_account");
         // Logout takes effect only after the confirmation dialog's yes button.
+        assertNotNull(Hawk.get("TOKEN"));
         d.step("tap btn_yes");
         d.pass(2000);
-        assertEquals(MainActivity.class, d.activity().getClass());
-        assertNull(Hawk.get("TOKEN"));
-        assertTrue(d.screen(), d.screen().contains("#txt_login_user"));
+        assertLoggedOut();
     }
 
     @Test
     public void logoutStillWorksAfterTheScreenIsRecreatedOverItsDialog() throws Exception {
         d = Account.start();
-        Account.drawer(d, "تنظیمات");
+        openSettings();
         d.step("tap layout_exit_account");
         // The activity is recreated while its logout dialog is shown. The new instance must still
         // open the dialog and clear the token.
@@ -96,6 +137,6 @@
         d.step("tap layout_exit_account");
         d.step("tap btn_yes");
         d.pass(2000);
-        assertNull(Hawk.get("TOKEN"));
+        assertLoggedOut();
     }
 }
